The cast grid trusts the id of every entry it is given. An id that is not a whole number in int range throws while the grid is being laid out, so one odd entry can bring down the screen that hosts it. An entry with no id at all is shown as a normal card, and tapping it opens the cast screen for nobody.

Odd ids should no longer crash the grid, and those cards should stay tappable. A card without an id should still show photo and name but ignore taps, sending no click event, and leave a warning in the log.

The crash comes from getItemViewType. It takes the id of the entry at the position, returns 0 when that id is empty, and otherwise hands it straight to Integer.parseInt. The id is a string, and nothing in that method checks that it holds an int. RecyclerView calls the method during layout on the main thread, so a NumberFormatException there is not confined to one card; it ends the app. HomeFeedAdapter creates one of these grids and fills it from bean.featureData, so the screen at risk is the home feed.

The second weakness sits in bindStar. The view type code already accepts that an id can be empty, yet binding does not: it sets the name, loads the cover and installs a click listener whatever the id is. According to the class comment, a tap may send an event and then opens CastMoviesActivity for that person's id, name and cover. With an empty id the user probably lands on a screen that has nothing to load, and the click statistics may gain a row that refers to nobody.

Take two inputs. For an entry with id "3000000000", the present getItemViewType passes the empty check and parseInt throws, because the value exceeds the int range; under the new lines the exception is caught and the result is 0. For an entry with an empty id at position 2, the view type is 0 both before and after, but today the card gets a listener, while afterwards it has none, is not clickable, and a warning naming position 2 and the star's name goes to the log. An ordinary id such as "57" still gives 57 and a working listener.

I want to treat the two faults differently because they cost different things. A view type only decides which holders may be swapped for each other, so failing to derive a number from the id says nothing about whether the id is good. The id itself is a string, and it can travel to the cast screen as it stands. Blocking taps on such a card would punish the user for an internal detail. A missing id is another matter: there is no person to open, so ignoring the tap is the honest answer.

The obvious alternative is to return one constant view type for every entry, since the number is only a recycling key. That would remove the parse altogether, but it would also change how holders are shared among all the healthy entries, which is more than this problem calls for. Using a hash of the text would avoid the exception too, at the price of new type numbers and possible collisions with real ids. Falling back to the 0 that already serves empty ids leaves every id that parses today with the type it has now, negative numbers included.

Dropping entries without an id before they reach the grid is also possible. I prefer to keep them visible: the name and cover are still worth showing, and the item count stays in step with the list that was supplied.

The shared fallback makes recycling matter more. Type 0 will now cover entries with no id, entries whose id does not parse, and an entry whose id is really "0". A holder that last showed a tappable card can therefore come back for one without an id, still carrying the earlier listener. Simply returning early from bindStar would then open the wrong person. So the missing id branch has to clear the listener explicitly. The order of calls counts here: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing special is needed, because installing a real listener turns clickability back on.

For logging, binding is the right moment for the missing id, since it happens when a card is about to be shown and the position is at hand. I leave the parse fallback silent. RecyclerView may ask for a view type many times for the same position, so a warning there would repeat itself, and the user loses nothing in that case. A comment in the catch block should say so, otherwise the swallowed exception looks like an oversight.

The empty list branch that defers to super.getItemViewType stays, only turned into an early return so the rest reads straight down. The class comment describes what a tap does with the click throttle as the only exception, so it has to mention entries without an id and the fallback type as well.

A test should pin the view types first: "57" gives 57, while an empty id, "abc" and "3000000000" all give 0 without throwing. It should then bind a card with id "abc" and check that it is clickable, rebind the same holder to an entry without an id and check that it is not clickable and has no listener, and finally bind it to a good entry again to see it respond. The rebinding sequence is the valuable part, because a fresh holder would hide a leftover listener.

@@ -2,14 +2,16 @@
  * Shows a grid of cast members, three per row, each with a photo and name, from MovieListBean
  * entries copied in by setStars. Binding loads the cover through ImageLoader and sets the name. A
  * tap, unless ClickThrottle rejects it, may send an event and then opens CastMoviesActivity for
- * that person's id, name and cover. The section name, source id and tag passed to setStars are
- * stored but not read by the code shown.
+ * that person's id, name and cover. An entry without an id is still shown but ignores taps; an id
+ * that is not an int works normally and only falls back to the default view type. The section
+ * name, source id and tag passed to setStars are stored but not read by the code shown.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import com.music.youngradiopro.ui.activity.CastMoviesActivity;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class StarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StarListAdapter";
+    /**
+     * View type for entries whose id is missing or is not an int. Every view type uses the same
+     * layout, so sharing this one is safe as long as binding also resets the click handling.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     private Activity activity;
     /**
@@ -73,6 +82,16 @@
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.nameText.setText(star.getStar_name());
         ImageLoader.loadImage(AppUiUtils.getContext(), holder.poster, star.getCover(), R.drawable.slowautomaticrng);
+        if (TextUtils.isEmpty(star.getId())) {
+            // There is no person to open. A recycled holder may still carry another entry's
+            // listener, so it is cleared here; setOnClickListener makes the view clickable even
+            // for null, hence setClickable comes last.
+            Log.w(TAG, "Star at position " + position + " has no id, ignoring taps: "
+                    + star.getStar_name());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Rebuilt on each bind so the listener captures this row's entry rather than one left over
         // from a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +118,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (stars.size() > 0) {
-            if (TextUtils.isEmpty(stars.get(position).getId())) {
-                return 0;
-            } else {
-                return Integer.parseInt(stars.get(position).getId());
-            }
-        } else {
+        if (stars.isEmpty()) {
             return super.getItemViewType(position);
+        }
+        return viewTypeForId(stars.get(position).getId());
+    }
+
+    /**
+     * Uses the id itself as the view type where it is an int, and DEFAULT_VIEW_TYPE otherwise.
+     */
+    private static int viewTypeForId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Only recycling depends on this number, the card works the same without it. Not
+            // logged, because RecyclerView may ask for the same position many times.
+            return DEFAULT_VIEW_TYPE;
         }
     }
 
